The gate's identity and tuning values are scattered and repeated. The registry path appears twice, once in the injected-field annotation and once in the constructor, and the two must agree by hand. The item supplier is a dense one-line lambda that reads the injected field twice. The whole property chain sits in one unreadable super call. Flammability and map colour are bare literals, and the loot fallback spells out a two-branch return. I want the same block, item, drops and client behaviour, with each fact stated once and easy to find.

Today the element class declares the injected field with the annotation value "fragments:entrancing_fence_gate". The nested CustomBlock constructor separately calls setRegistryName("entrancing_fence_gate"). Forge fills the field by matching the annotation against the name the block registers under. If someone renames the gate in one spot and forgets the other, the field silently stays null. The item supplier and clientLoad would then fail when they dereference it. That is the real duplication in this file: one fact written twice with nothing tying the copies together.

I want to hold the path in a single private constant on the outer class. The annotation can be built from "fragments:" plus that constant, because a concatenation of a literal and a static final String is still a compile-time constant, which annotations require. The constructor can pass the same constant to setRegistryName, and the nested static class can read a private member of its enclosing class. The mod id prefix stays a literal, because I have no confirmed constant for it in this file. I put the new constant above the javadoc so the javadoc keeps documenting the field it describes. For the current name, the annotation still resolves to exactly "fragments:entrancing_fence_gate" and the block still registers as "entrancing_fence_gate", so nothing about registration changes.

The item supplier is currently a lambda on a broken line that reads `block` once for the BlockItem and again for getRegistryName. I want to move it into a private static method that reads the field once into a local and builds the item from it. The supplier list can then take a method reference. This does not change when the field is read. The supplier still runs only when Forge asks for items, which happens after blocks are registered, so the header comment's warning stays accurate. The block supplier can likewise become CustomBlock::new. That is the same no-argument construction, stated more plainly. The supplier lists are probably lists of Supplier<Block> and Supplier<Item>. Both method references fit those shapes, and setRegistryName on an item returns Item, so the helper's return type matches what the lambda produced.

The constructor's super call carries the entire property chain on two long lines: material, sound, hardness and resistance, light level, harvest level and tool, tool requirement, non-solid rendering, and the opacity predicate. I want to lift it into a private static method on CustomBlock that returns Block.Properties, with one builder step per line. A static method is legal inside the super argument because it touches no instance state. The chain itself stays byte-for-byte the same call sequence with the same arguments, so hardness 2f and resistance 3f, light 0, harvest level 1 with the axe, and the false predicate all carry over. The comment about the fence having an identical chain moves with it and stays true. I cannot merge the two files' chains from here, and sharing it would mean changing the fence too, which is outside this file's job.

Flammability returns a bare 5 and the map colour returns MaterialColor.field_151675_r inline. I want both as private static finals at the top of CustomBlock, next to the other tuning. Then anyone adjusting how the gate burns or shows on maps finds those values beside the properties. The overrides simply return the constants. getFlammability still ignores state, position and face and answers 5, and I keep its comment saying so while pointing at the constant. func_235697_s_ still returns the same colour object.

The loot override asks the parent for drops. It returns them if non-empty and otherwise returns a singleton list with one gate. I want to express that as a single conditional return, with the same comment. When the parent yields a one-item list of the gate, the present code returns that list, and so does the new form. When the parent yields an empty list, both return a list holding one ItemStack of this block with count 1. The singleton list is still immutable and the non-empty case still returns the parent's own list instance, so callers get identical objects.

I considered a broader alternative: making the properties method public so the fence could call it, which would truly remove the cross-file duplication. But that is a change to the fence's contract and its file, not this one. It also ties two blocks together in a way the existing comment deliberately leaves to a maintainer's judgement. Keeping everything private means nothing new leaks into the public surface. The public static final `block` field keeps its name, type and injection.

Callers are unaffected. The test in the block package builds a list of blocks expected on the cutout layer and reads EntrancingFenceGateBlock.block directly. That field's name, type, annotation value and render-layer assignment in clientLoad are unchanged. The header comment's description of what CustomBlock overrides remains accurate, since it still overrides exactly flammability, the colour method and the loot fallback.

A test should pin down several things. After registration the injected field is non-null and reports the registry name fragments:entrancing_fence_gate. The registered item's registry name equals the block's. getFlammability returns 5 for any face. The colour method returns MaterialColor.field_151675_r. The loot method falls back to a single gate when the parent list is empty. Together these checks would catch the annotation and the constructor drifting apart, which is what this refactor guards against.

One edge case: the conditional return mixes a generic factory call with a List<ItemStack> variable, and inference resolves the singleton as List<ItemStack>, so the expression type matches the method's return type. Another: the method reference for the item helper must not be resolved eagerly. A method reference to a static method captures nothing and runs only on get(), so the field is still read late, exactly as the lambda did.

@@ -35,11 +35,14 @@
 
 @FragmentsModElements.ModElement.Tag
 public class EntrancingFenceGateBlock extends FragmentsModElements.ModElement {
+	// Single source for the gate's registry path, shared by the holder below and CustomBlock.
+	private static final String REGISTRY_NAME = "entrancing_fence_gate";
+
 	/**
 	 * Forge fills this from the registry entry fragments:entrancing_fence_gate. It is null before
 	 * that, and the item supplier and clientLoad both read it.
 	 */
-	@ObjectHolder("fragments:entrancing_fence_gate")
+	@ObjectHolder("fragments:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EntrancingFenceGateBlock(FragmentsModElements instance) {
@@ -48,9 +51,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(EntrancingFenceGateBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Only called from the item supplier, after the gate is registered and injected.
+		Block gate = block;
+		return new BlockItem(gate, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(gate.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,23 +69,37 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		private static final int FLAMMABILITY = 5;
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151675_r;
+
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties properties() {
 			// This is identical to the fence's property chain. A change to one that should apply
 			// to both must be made in both files.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("entrancing_fence_gate");
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is 5 whatever the state, position or face.
-			return 5;
+			// The value is FLAMMABILITY (5) whatever the state, position or face.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151675_r;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -85,9 +107,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Parent results win. An empty list turns into a single gate item, so breaking it
 			// never yields nothing.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
